When an additional field or group points through unitUuid to a parent that is absent from the list, or to an item with unit == false, it disappears from the UI models without a trace, along with everything nested in it. Callers need a way to ask for such items to be kept. A kept item should go at the end of the nearest group above its filtered-out parents, or at the end of the top level if there is none. Items with unit == false stay hidden. Callers that do not ask must get today's result.

toUIModel builds the tree for each key in one pass over the list. A child whose parent group has not appeared yet waits in nestedItemsMap under the parent's unitUuid, and it moves into the group when the group arrives. The comment on that map states the consequence: entries that no group id ever matches are left out of the result. Nothing after the loop looks at what is still buffered, because the next step is flattenNestedItems on the root.

An item ends up in that position in two ways. Either its parent is simply absent from the list, or the parent is present with unit == false. In the second case the branch returns null, so no model is built and the id never enters groupItemsMap. The children then stay buffered and are lost. If such a child is itself a group, its own nested items go with it, since they hang on a model that never reaches the root.

Dropping these items can be right for a screen that only wants complete groups, so I do not want to change it for everyone. For a caller that must show every field, though, a silent loss is the worst outcome, because the result gives no hint that anything is missing. That calls for an option rather than a new default. I add a Boolean parameter, keepDetachedItems, after selectedItemsGroupId and default it to false. Existing calls, with or without the selected key, keep compiling and get the same lists.

The simplest form of the option would move every leftover child to the root. That is fine when the parent is absent, but it throws away information when the parent is a skipped item. The skipped item has its own unitUuid, and that may name a group that is in the list. A field two levels below group G would then appear beside G instead of inside it. I therefore want to climb through the skipped items until a real group is found, and use the root only when the climb ends without one.

The climb needs the parent of each skipped item, which the present code discards. The unit == false branch is the natural place to record it, so it stores the item's unitUuid under its id in a new map, skippedParents, and still yields null. Skipped items therefore remain out of the output whatever the option says. I fill the map unconditionally, because a condition there would save very little and make the branch harder to read.

The resolution has to wait until the loop is over. While the list is still being read, a missing parent may yet arrive, and a skipped item may come after its children. Once the loop ends, both groupItemsMap and skippedParents are complete, so the answer no longer depends on list order. Any buffer that is still non-empty then belongs to a parent that never became a group. Buffers emptied by an arriving group stay in the map as empty lists, and I skip those.

Take a list with field f1, whose unitUuid is X, followed by field f2 without a unitUuid, and no item with id X. Today f1 is buffered under X and never leaves the buffer, so the result is [f2]. With keepDetachedItems set to true, the lookup for X finds neither a group nor a skipped parent, f1 is appended to the root, and the result is [f2, f1]. With the default it remains [f2].

Now take group G at the top level, item F with unit == false and unitUuid G, and field f1 with unitUuid F. Today the result is [G], because f1 waits for F, which never becomes a group. With the option on, the lookup starts at F, finds no group, moves to G through skippedParents and stops there. f1 becomes a child of G, so the flattened list is [G, f1].

Bad data could make skipped items point at each other, for example F1 to F2 and F2 back to F1. A plain upward walk would never end on that input. The helper keeps a set of visited ids and stops as soon as one repeats, after which the items go to the root. Groups that form a loop among themselves are a different matter: they are attached to each other, not left in the buffer, so this option does not bring them back. I leave that case alone.

Order deserves a clear statement. Kept items are appended after the children their new group already has, and several buffers are handled in the order in which they were first created, since mutableMapOf preserves insertion order. Restoring the exact source position would require tracking indexes for every child, which seems excessive for items whose place in the hierarchy is already approximate. The attachment happens before flattening, so kept items are flattened like any other child, and those placed at the root have no parent set, like its other direct children.

The raw data of a kept item probably still carries the unitUuid it came with, and I do not rewrite it. If some consumer uses that value to look up the group, it should be checked before that consumer turns the option on. The comments that say unmatched children are always dropped also have to change, because that is now true only by default.

Tests should pin both settings on the same input. The absent-parent and skipped-parent lists above cover the main paths, and a chain of two skipped items below a group shows that the climb goes further than one step. I would also place the skipped item after its child, to prove independence from order, and include two skipped items that refer to each other, to prove that the call finishes. A final case should keep a detached group that has its own field and check that the field follows it.

@@ -4,7 +4,9 @@
  * collects items without a parent. A group receives its children even when a child comes before it
  * in the list. The resulting tree is flattened depth-first, so each group is followed by its
  * descendants. The root id is random but fixed for the life of the process, and the selected key
- * defaults to the first key of fields.
+ * defaults to the first key of fields. Items whose parent never becomes a group are dropped by
+ * default; on request they are kept and attached to the nearest group above the skipped parents,
+ * or to the root when there is no such group.
  */
 package ru.gardetra.sbis.edo.additional_fields.mapper.to_ui
 
@@ -20,6 +22,32 @@
  * Идентификатор корневой группы дополнительных полей.
  */
 private val rootGroupId: UUID = UUID.randomUUID()
+
+/**
+ * Находит ближайшую группу для элементов, прямой родитель которых не стал группой.
+ *
+ * @param parentId идентификатор прямого родителя элементов
+ * @param groups группы дополнительных полей по их идентификаторам
+ * @param skippedParents идентификаторы родителей отсеянных элементов по идентификаторам этих элементов
+ * @return ближайшая группа выше по иерархии или null, если такой группы нет
+ */
+private fun findNearestGroup(
+    parentId: UUID?,
+    groups: Map<UUID?, AdditionalItemModel.Group>,
+    skippedParents: Map<UUID?, UUID?>
+): AdditionalItemModel.Group? {
+    val visitedIds = mutableSetOf<UUID>()
+    var currentId = parentId
+    // Skipped items may refer to each other in a loop; a repeated id ends the search.
+    while (currentId != null && visitedIds.add(currentId)) {
+        val group = groups[currentId]
+        if (group != null) {
+            return group
+        }
+        currentId = skippedParents[currentId]
+    }
+    return null
+}
 
 /**
  * Преобразует дерево вложенных дополнительных полей в плоский список.
@@ -52,9 +80,13 @@
  * Маппер модели из контроллера [AdditionalFields] в модель для UI [AdditionalItemsModels].
  *
  * @param selectedItemsGroupId идентификатор выбранной группы дополнительных полей
+ * @param keepDetachedItems true, если нужно сохранить элементы, родитель которых отсутствует в списке или отсеян.
+ * Такие элементы добавляются в конец ближайшей группы выше по иерархии, а если её нет - в конец верхнего уровня.
+ * По умолчанию такие элементы не попадают в результат
  */
 internal fun AdditionalFields.toUIModel(
-    selectedItemsGroupId: UUID? = fields.keys.firstOrNull()
+    selectedItemsGroupId: UUID? = fields.keys.firstOrNull(),
+    keepDetachedItems: Boolean = false
 ) = AdditionalItemsModels(
     modelsGroups = this.fields.mapValues { (_, items) ->
         val rootGroup = AdditionalItemModel.Group(
@@ -71,8 +103,12 @@
         // directly.
         val groupItemsMap: MutableMap<UUID?, AdditionalItemModel.Group> = mutableMapOf()
         // Children whose parent group has not appeared yet, buffered under the parent's unitUuid;
-        // entries that no group id ever matches are left out of the result.
+        // entries that no group id ever matches are left out of the result unless
+        // keepDetachedItems is set.
         val nestedItemsMap: MutableMap<UUID?, MutableList<AdditionalItemModel>> = mutableMapOf()
+        // Parent ids of the items skipped because of unit == false, keyed by the skipped item's id;
+        // they lead from a detached child up to the nearest real group.
+        val skippedParents: MutableMap<UUID?, UUID?> = mutableMapOf()
 
         items.forEach { addFieldItem ->
             val itemModel = when (addFieldItem.unit) {
@@ -87,8 +123,12 @@
                     groupItemsMap[addFieldItem.id] = groupModel
                 }
                 // Items with unit == false produce no model and are skipped, and since their id
-                // never enters groupItemsMap, their children stay buffered and are dropped too.
-                false -> null // отсеивание всего - не unit'ов
+                // never enters groupItemsMap, their children stay buffered. Only the parent id is
+                // remembered, so that the children can be placed later if they have to be kept.
+                false -> { // отсеивание всего - не unit'ов
+                    skippedParents[addFieldItem.id] = addFieldItem.unitUuid
+                    null
+                }
             }
 
             if (itemModel != null) {
@@ -108,6 +148,19 @@
             }
         }
 
+        // Only after the whole list is read is it known which parents never became groups. Buffers
+        // emptied by an arriving group are still in the map and have nothing to attach.
+        // Example: for [group G, F with unit == false and unitUuid G, f1 with unitUuid F], f1 is
+        // added to G; if F had no unitUuid, f1 would go to the root.
+        if (keepDetachedItems) {
+            nestedItemsMap.forEach { (parentId, detachedItems) ->
+                if (detachedItems.isNotEmpty()) {
+                    val group = findNearestGroup(parentId, groupItemsMap, skippedParents) ?: rootGroup
+                    group.addNestedItems(detachedItems)
+                }
+            }
+        }
+
         // The root itself is not in the output, and passing it as both arguments leaves its direct
         // children without a parent set.
         flattenNestedItems(rootGroup, rootGroup)
